When the server's reply to a reward check has a data object but is_valid is absent or not readable as a boolean, the caller is told the reward is not valid, exactly as if the server had refused it. Callers that need to tell a refusal from an incomplete answer should be able to ask for the latter to arrive as a failure. Anyone who does not ask must see today's results.

The verdict is read with optBoolean("is_valid"), which falls back to false when the key is missing or its value cannot be read as a boolean. That false goes straight to callback.onSuccess, so two different situations reach the caller as the same result: the server said no, or the server did not say. For a reward this matters, because a refusal is final while an incomplete answer may deserve a retry or a different message to the user.

I don't want to turn the missing verdict into a failure for everyone. Existing callers may well treat false as the ordinary "no reward" path, and moving those replies to onFailed would change what they get without their asking. So the stricter reading is a setting on the loader, setVerdictRequired, which is off by default. A setter leaves the signature of validateReward as it is, and a caller configures the loader once instead of passing a flag on each check.

For the strict reading I use getBoolean in place of optBoolean. It accepts the same values but throws JSONException where optBoolean would fall back to false, and that exception already leads to the existing failure report with code -1 and "response is invalid". The alternative is a separate check for the key with its own onFailed call, but has("is_valid") alone would miss a value that is present and unusable, and a second failure branch would duplicate the one at the end. The cost is that a strict caller cannot tell a missing verdict from a body that is not JSON; both mean there is no usable answer, so sharing the code seems right to me.

Take {"data":{}}. Today it gives onSuccess(false), and it still does with the setting off; with it on, the caller gets onFailed(-1, "response is invalid"). A reply of {"data":{"is_valid":1}} behaves the same way, since a number is not read as a boolean. By contrast {"data":{"is_valid":false}} gives onSuccess(false) in both modes, and {"data":{"is_valid":true}} gives onSuccess(true) in both, because a genuine verdict never depends on the setting.

The reply probably arrives some time after the call, so I copy the setting into a local when validateReward starts. Changing it while a request is in flight then affects only later checks, and each check follows the mode it was started with. The comment on the failure report lists the bodies that end there, so it has to mention the strict case too. A test should pin down the empty data object in both modes, an explicit false with the setting on, and a setting flipped between the call and the reply; the first of these, with the setting off, is what protects existing callers.

@@ -23,7 +23,22 @@
  */
 public class RewardValidLoader {
 
+    // Off by default: a data object without a readable is_valid is then reported as false.
+    private boolean verdictRequired = false;
+
+    /**
+     * Sets whether the server has to state is_valid explicitly.
+     * When true, a data object whose is_valid is missing or cannot be read as a boolean is
+     * reported through onFailed with code -1. When false, it is reported as a reward that is
+     * not valid. Only checks started after this call are affected.
+     */
+    public void setVerdictRequired(boolean verdictRequired) {
+        this.verdictRequired = verdictRequired;
+    }
+
     public void validateReward(JSONObject params, RequestCallback<Boolean> callback) {
+        // Read once here, so that a later change does not affect a request already under way.
+        final boolean strict = verdictRequired;
         SystemInfo systemInfo = InsightProxy.getInstance().getSystemInfo();
         // Writes into the caller's params object, so after the call it also carries these device
         // fields, and any keys of the same name set by the caller are overwritten.
@@ -53,10 +68,16 @@
                     if (jsonObject.has("data")) {
                         org.json.JSONObject dataJson = jsonObject.optJSONObject("data");
                         if (dataJson != null) {
-                            // optBoolean gives false when is_valid is missing or cannot be read as
-                            // a boolean, so {"data":{"is_valid":true}} reports true and
-                            // {"data":{}} reports false, not a failure.
-                            boolean isValid = dataJson.optBoolean("is_valid");
+                            // {"data":{"is_valid":true}} reports true in both modes. They differ
+                            // when is_valid is missing or cannot be read as a boolean, as in
+                            // {"data":{}}: optBoolean gives false, while getBoolean throws a
+                            // JSONException, which is caught below and ends in the failure report.
+                            boolean isValid;
+                            if (strict) {
+                                isValid = dataJson.getBoolean("is_valid");
+                            } else {
+                                isValid = dataJson.optBoolean("is_valid");
+                            }
                             if (callback != null) {
                                 callback.onSuccess(isValid);
                             }
@@ -71,7 +92,8 @@
 
                 if (callback != null) {
                     // Reached for a non-JSON body, a missing "data" key, or a "data" value that is
-                    // not an object; for example {"msg":"x"} ends here with code -1.
+                    // not an object; for example {"msg":"x"} ends here with code -1. When a
+                    // verdict is required, a missing or unreadable is_valid ends here too.
                     callback.onFailed(-1, "response is invalid");
                 }
             }
